Looking up a large address book does all of its request preparation before anything is sent. Creating the lookup walks every phone number and email, formats them and holds every batch in memory, although only one batch goes out at a time. The same full cost is paid even when there is no login server and nothing can be sent. Preparation should be spread over the lookup, so that the first batch goes out without waiting for the rest and unsent batches cost nothing. Batch contents, their order and the results must stay as they are.

The list constructor calls buildRequests, which loops while either list still has entries and adds one finished byte array per pass to a list. Only after that does enqueueNextRequest run, and it takes exactly one body from the head of that list. So all the formatting for the whole address book is done on the thread that creates the lookup, while the first thing sent needs only the first batch. Each body can be up to about MAX_REQUEST_SIZE, 0xc000 or 49152 characters, so on a big address book the waiting bodies are not small either.

The waste is clearest when getCurrentLoginServer returns null. In that case enqueueNextRequest returns before it adds a context, and the comment there says that the lookup stops. Every body has been built by then and none of them is used. The cause is simply that building is tied to construction, not to sending.

The sending side is already incremental: one context per call, with later calls continuing the sequence. The natural fix is to make the building follow the same rhythm. I keep the two positions, index and emIndex, as fields in place of locals, and turn the outer loop into a method that produces one body per call and leaves the positions where it stopped. The packing rules inside the loop body stay untouched, so the batches come out with the same split as now.

I considered speeding up the formatting itself, for instance with an unsynchronized builder or cheaper quoting of digit strings. That would shave a constant off each entry but still do all the work up front and still do it for nothing without a server. I also considered moving the whole build to a background thread, but that brings synchronization into a class whose work is already a simple chain. Building on demand removes the cause and needs neither.

The lists now have to outlive the constructor, and that brings one real hazard. Today the caller can clear or reuse its lists as soon as the constructor returns, because everything has been read. With deferred building, a later batch would see those modifications. I therefore copy both lists in the constructor. A copy only duplicates references, which is far cheaper than extracting, quoting and encoding each entry. A null list stays null, and the size checks keep treating it as having zero entries.

The single-username form has one small body and no lists. It currently wraps that body in a one-element list to share the queue. I hold it in its own field, singleRequest, and let the method that hands out the next body return it once and clear the field. Building it immediately is fine, since there is only ever one. The user search goes through this form, and it still gets its single request queued from the constructor.

The order of checks in enqueueNextRequest matters. The present guard leaves early when contexts is null or no body is left, then asks for the login server. I keep that order with hasNextRequest, which only compares positions with sizes and builds nothing. The body must be taken only after the address check, because taking it advances the positions. If I took it earlier, a missing server would silently consume a batch, whereas today the head stays in the list until its context has been added.

Take a phone list long enough for three batches, no emails, and a login server present. Under the present lines the requests list holds three bodies before the first context exists, and two after the constructor finishes. Under the new lines the constructor builds one body, index points at the first phone that did not fit, and the second and third bodies are built by the next two calls to enqueueNextRequest. A fourth call finds index equal to the size and returns. With no login server, the present lines build three bodies and send none, while the new ones build none and index stays 0.

A small case is phones null and one email. The present loop sees count 0 and emCount 1, runs once and produces one body. The new hasNextRequest computes the same 0 and 1 with emIndex at 0, so it answers true once. After the body is taken emIndex is 1 and it answers false. With both lists null or empty, the old loop does not run at all and the new check is false at once, so no request is sent in either version.

Later batches are now built on whatever thread calls enqueueNextRequest, probably the network thread. That adds the work of one batch to that call, which is bounded by the request size and small next to a round trip. It also means that a failure while formatting an entry in a later batch would surface there and not from the constructor. The most likely source would be a null phone entry, so how the digit extraction treats null still has to be checked. The first batch is still built within the constructor.

I should be honest about memory. A context keeps its packet, and whether the base class drops finished contexts is something I would have to check. So the saving I can claim is for bodies not yet sent, not for those already handed to a context. I do not clear the packet after sending, because a context may need it again. The header comment, which says that all bodies are built up front, becomes false and has to describe the new behaviour.

A test should compare the sequence of packets for a list that spans several batches, mixed phones and emails included, with the sequence produced today, byte for byte. It should also clear the caller's lists right after construction and check that later batches are still complete. With no login server, it should check that no context appears. For the single form, one context should appear and a further call should add none.

@@ -1,8 +1,8 @@
 /*
  * Looks up Seldezo usernames on the current login server, either for one username or for lists of
- * phone numbers and emails split into size-limited batches. All request bodies are built up front
- * and queued; enqueueNextRequest moves one queued body into a new context at a time, and every
- * response, read failure and send failure queues the next, so batches are sent one after another.
+ * phone numbers and emails split into size-limited batches. Each batch is built only when
+ * enqueueNextRequest puts it into a new context, one at a time, and every response, read failure
+ * and send failure queues the next, so batches are sent one after another.
  * Each good response adds AddressBookContactImpl entries to contacts, skipping the user's own
  * name, names already in the contact list when excludeExisting is set, and names in excludedNames.
  * getContacts returns everything gathered so far.
@@ -44,7 +44,10 @@
             this.excludedNames.sort(StringHelper.getIgnoreCaseComparator());
         }
 
-        requests = buildRequests(phones, emails);
+        // Later batches are built after this constructor returns, so the lists are copied in case
+        // the caller changes its own in the meantime.
+        this.phones = phones == null ? null : new ArrayList<String>(phones);
+        this.emails = emails == null ? null : new ArrayList<String>(emails);
         enqueueNextRequest();
     }
 
@@ -54,8 +57,7 @@
      */
     public NetworkUsernameFind(NetworkCoreEnvironment environment, String username) {
         super(environment);
-        requests = new ArrayList<byte[]>();
-        requests.add(buildSingleRequest(username));
+        singleRequest = buildSingleRequest(username);
         enqueueNextRequest();
     }
 
@@ -74,7 +76,14 @@
     // Maximum size of a single request
     private static final int MAX_REQUEST_SIZE = 0xc000;
 
-    private final List<byte[]> requests;
+    // Entries to look up, both null in the single-username form
+    private List<String> phones;
+    private List<String> emails;
+    // Positions in phones and emails of the first entry not yet handled by a request
+    private int index;
+    private int emIndex;
+    // Body of the single-username form; null in the list form and once it has been taken
+    private byte[] singleRequest;
     private List<String> excludedNames;
     private boolean excludeExisting;
     private final List<AddressBookContactImpl> contacts = new ArrayList<AddressBookContactImpl>();
@@ -84,18 +93,26 @@
                 "\"username\":" + JSONObject.quote(Utils.nullToEmpty(username)) + "}");
     }
 
-    private static List<byte[]> buildRequests(List<String> phones, List<String> emails) {
-        List<byte[]> ret = new ArrayList<byte[]>();
-
-        String name;
+    private boolean hasNextRequest() {
         int count = phones == null ? 0 : phones.size();
         int emCount = emails == null ? 0 : emails.size();
-        int index = 0;
-        int emIndex = 0;
-
-        // Each pass emits one request; phones are packed first and emails go in only once no phone
-        // hit the size limit in that pass.
-        while ((index < count) || (emIndex < emCount)) {
+        return (singleRequest != null) || (index < count) || (emIndex < emCount);
+    }
+
+    /**
+     * Returns the next request body and moves past the entries it covers, so every call gives a
+     * different batch. Must be called only while hasNextRequest returns true.
+     */
+    private byte[] takeNextRequest() {
+        String name;
+        byte[] ret;
+
+        if (singleRequest != null) {
+            ret = singleRequest;
+            singleRequest = null;
+        } else {
+            // Each call builds one request; phones are packed first and emails go in only once no
+            // phone hit the size limit in that call.
             StringBuffer request = new StringBuffer(MAX_REQUEST_SIZE);
             request.append("{\"").append("command").append("\":\"").append("find_username").append("\",\"");
             request.append("phone").append("\":[");
@@ -155,7 +172,7 @@
                 }
             }
             request.append("],\"").append("last_seen").append("\":true}");
-            ret.add(StringHelper.toBytes(request.toString()));
+            ret = StringHelper.toBytes(request.toString());
         }
 
         return ret;
@@ -163,19 +180,19 @@
 
     private void enqueueNextRequest() {
         // Only one context is created per call, so requests are sent strictly one at a time.
-        if ((contexts == null) || (this.requests == null) || (this.requests.size() < 1))
+        if ((contexts == null) || !hasNextRequest())
             return;
         NetworkUsernameFindContext context = new NetworkUsernameFindContext();
         NetworkAddress address = environment.getLoginServerConnector().getCurrentLoginServer();
-        // Without a login server the head request stays queued and no context is added, so the
-        // lookup stops here.
+        // Without a login server no request is built and no context is added, so the lookup stops
+        // here.
         if (address == null)
             return;
         context.setAddress(new NetworkAddress(address));
-        context.packet = this.requests.get(0);
+        // Taking a request moves past its entries, so it is done only after the early returns;
+        // that way no entry is lost and each request is sent once.
+        context.packet = takeNextRequest();
         contexts.add(context);
-        // The head is removed only after its context is added, so each request is sent once.
-        this.requests.remove(0);
     }
 
     @Override
